The settings screen turns each preference write into an analytics event through one long chain of string comparisons. Eight of its eleven branches are the same switch block copied with a different event name. Adding a setting means copying another block, and a pasted key or event name can go wrong without anyone noticing. Every key string is also resolved again on every write. I want each known key declared once with what a write to it logs, resolved once when the screen is built. The events, values, defaults and the cookie side effect must stay exactly as they are.

Today onSharedPreferenceChanged is a single if/else-if chain over eleven keys. Each branch calls getResourceString for its key id, compares the result with the incoming key using TextUtils.equals, and on a match reads the value and logs one analytics event. Three branches are special. The language key reads a string with an empty default. The cookies key reads a boolean and also calls CookieManager.getInstance().setAcceptCookie. The search-provider key ignores the stored value and reads searchManager.getCurrentProvider().id. The other eight are identical apart from the key id and the AnalyticsEventValue constant: read the boolean with a default of true, map it to "on" or "off", and log it.

That duplication is the weakness. The logic that matters, what each key means for analytics, is buried in about sixty lines of boilerplate. A new switch setting means copying a block and editing two identifiers inside it. Nothing ties the key id to the event constant except that they sit a few lines apart. The chain also does extra work on every write: a write to the last key, key_notify_on_update, resolves ten resource strings and fails ten comparisons before it reaches its branch. It pays the isAdded check inside getResourceString each time as well.

I want a table. Each known key is resolved to its string once, in onCreate, and mapped to a small handler that receives the SharedPreferences and does what that branch does today. onSharedPreferenceChanged then becomes a lookup: fetch the handler for the key and, if there is one, run it. "At most one event per write" follows directly, because a map holds one value per key.

The table's value type needs care. I don't know whether AnalyticsEventValue constants are plain strings or enum values, so I don't want a map from key to event constant that assumes either. Instead each handler is an rx Action1<SharedPreferences>, and the switch helper takes an Action1<String> that receives "on" or "off" and makes the logEvent call itself. The AnalyticsEventValue constant then appears only inside a lambda, exactly as it is used today, and its type never has to be named. Action1 is already imported and lambdas are already used in this class, so this adds no new dependency.

There are two helpers. addSwitchHandler takes a @StringRes key id and the logger. It resolves the key, then registers a handler that reads getBoolean(key, true), turns it into "on"/"off" through a tiny static onOff, and passes that to the logger. addPreferenceHandler puts a handler under an already-resolved key. Language, cookies and search provider each use it directly, with a lambda that reproduces their current branch body. The cookie comment, which says the setting is applied on every write whichever code made it, moves with the CookieManager call and stays true. The search-provider comment, which says the value comes from searchManager because the provider listener has already updated it, moves into its handler too. The comment above the provider listener in onCreate still holds, because the later callback for that key still reads searchManager.

One subtle point of the chain is first-match-wins. If two resource ids ever resolved to the same string, the chain would run only the earlier branch. A plain put into a HashMap would let the later one overwrite it. To keep the current semantics, addPreferenceHandler only inserts when the key is not present yet, and buildPreferenceHandlers registers keys in the same order as the chain: language, cookies, tabs order, full screen, search history, search suggestions, search provider, no browsing history, adblock, wi-fi only, notify on update. With distinct keys, which the settings XML almost certainly has, this changes nothing. It just means the new structure never quietly behaves differently from the old one.

Timing matters because the listener can fire as soon as it is registered. So I build the table in onCreate, after injectComponent and addPreferencesFromResource but before registerOnSharedPreferenceChangeListener. Any write that reaches the listener then finds the map complete. The fragment is attached during onCreate, so getResourceString goes down its getString branch. Its fallback to the application instance stays for correctness, but after this change it is no longer exercised on every write. The handlers read analytics and searchManager through the fragment when they run, not when they are built, so building the table before any write needs nothing more than injection having happened, and it has by then.

The map is a final instance field. It is filled once and only read afterwards, always on the main thread, where preference callbacks arrive. A plain HashMap is therefore enough. I also don't clear it in onDestroy, because the unregister there already stops every call into it.

Null keys need a check. On newer platform versions, clearing the preferences can deliver a null key. Today TextUtils.equals(someKey, null) is false for every branch, so nothing is logged. With the map, HashMap.get(null) returns null because no null key is ever stored, the handler check fails, and nothing is logged. The behaviour matches. Unknown keys are ignored the same way in both versions.

Here are two examples. First, the user turns full screen off, so key_full_screen is written as false. Under the current lines the chain fails the language, cookies and tabs-order comparisons, matches the fourth branch, reads false, and logs SETTINGS / SETT_FULL_SCREEN_ with "off". Under the new lines the lookup returns the full-screen handler directly, which reads false through getBoolean(key, true), maps it to "off", and logs the same event with the same value. Second, the user picks a provider with id b. The provider listener calls searchManager.setCurrentProvider("b") and the value is then stored. Today the seventh branch logs SETT_SEARCH_PRVD_ with searchManager.getCurrentProvider().id, which is "b". The new provider handler makes the identical call and logs "b".

Because TextUtils was used only in the chain, its import goes, and java.util.HashMap and java.util.Map come in next to List. The Javadoc on onSharedPreferenceChanged currently says it compares against each known key with TextUtils.equals. That becomes false, so it now describes the lookup, the at-most-one guarantee, and that null and unknown keys are ignored. The note that boolean values default to true when absent moves to the builder, where the defaults now live. The sentence saying writes from the listeners above also arrive here stays, because it is still true.

I considered two alternatives the code suggests. One keeps the chain and only factors the repeated body into a logSwitch(key, event) helper. That shortens the branches, but the eleven comparisons per write remain, and the method still needs the event constant's type. The other is a switch statement on the key, but resource strings are not compile-time constants, so it cannot be written. The table avoids both problems and leaves a new setting as a single registration line.

A test should pin the mapping. For each of the eight switch keys, writing true should log its event with "on" and writing false should log it with "off". The language key should log its string value, with an empty default. The cookies key should both log and call setAcceptCookie with the stored value. The search-provider key should log the id from searchManager, not the stored preference. An unknown key or a null key should log nothing. Every other case should produce exactly one logEvent call, which is the at-most-one guarantee stated in the Javadoc.

@@ -22,7 +22,6 @@
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceCategory;
 import android.support.v7.preference.PreferenceFragmentCompat;
-import android.text.TextUtils;
 import android.webkit.CookieManager;
 
 import com.internet.webbrowser.R;
@@ -42,7 +41,9 @@
 import com.web.browser.utils.AnalyticsEventKey;
 import com.web.browser.utils.AnalyticsEventValue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -66,6 +67,12 @@
   private List<SearchProviderItem> searchProviders;
   // One result for the whole visit, so each change adds its extra instead of replacing the other's.
   private final Intent result = new Intent();
+  /**
+   * Analytics handlers for the known preference keys, keyed by the resolved key string. Filled once
+   * in onCreate, before the change listener is registered, so every write that reaches the listener
+   * finds the table complete.
+   */
+  private final Map<String, Action1<SharedPreferences>> preferenceHandlers = new HashMap<>();
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +88,9 @@
     getPreferenceManager().setSharedPreferencesName("browser_preferences");
 
     addPreferencesFromResource(R.xml.settings);
+
+    // Built before the listener is attached, so the first write already finds its handler.
+    buildPreferenceHandlers();
 
     getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
@@ -244,70 +254,83 @@
   }
 
   /**
-   * Compares the key against each known key with TextUtils.equals and logs at most one event.
-   * Boolean values fall back to true when absent, and keys not listed here are ignored. Writes
-   * made by the listeners above also arrive here.
+   * Looks the key up among the handlers built in onCreate and runs at most one of them, so at most
+   * one event is logged. Keys without a handler, including a null key, are ignored. Writes made by
+   * the listeners above also arrive here.
    */
   @Override
   @SuppressWarnings("NullableProblems")
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-    if (TextUtils.equals(getResourceString(R.string.key_language), key)) {
-      String value = sharedPreferences.getString(key, "");
+    Action1<SharedPreferences> handler = preferenceHandlers.get(key);
+    if (handler != null) {
+      handler.call(sharedPreferences);
+    }
+  }
+
+  /**
+   * Resolves every known key once and records what a write to it logs. Boolean values fall back to
+   * true when absent. Should two keys resolve to the same string, the one registered first wins.
+   */
+  private void buildPreferenceHandlers() {
+    final String languageKey = getResourceString(R.string.key_language);
+    addPreferenceHandler(languageKey, sharedPreferences -> {
+      String value = sharedPreferences.getString(languageKey, "");
       analytics.logEvent(AnalyticsEventKey.SETTINGS, AnalyticsEventValue.SETT_LANG_, value);
-
-    } else if (TextUtils.equals(key, getResourceString(R.string.key_cookies))) {
-      boolean value = sharedPreferences.getBoolean(key, true);
+    });
+
+    final String cookiesKey = getResourceString(R.string.key_cookies);
+    addPreferenceHandler(cookiesKey, sharedPreferences -> {
+      boolean value = sharedPreferences.getBoolean(cookiesKey, true);
       // The cookie setting is applied on every write to this key, whichever code made the write.
       CookieManager.getInstance().setAcceptCookie(value);
-      String valueString = value ? "on" : "off";
-      analytics.logEvent(AnalyticsEventKey.SETTINGS, AnalyticsEventValue.SETT_COOKIES_, valueString);
-
-    } else if (TextUtils.equals(key, getResourceString(R.string.key_tabs_order))) {
-      boolean value = sharedPreferences.getBoolean(key, true);
-      String valueString = value ? "on" : "off";
-      analytics.logEvent(AnalyticsEventKey.SETTINGS, AnalyticsEventValue.SETT_TABS_ORDER_, valueString);
-
-    } else if (TextUtils.equals(key, getResourceString(R.string.key_full_screen))) {
-      boolean value = sharedPreferences.getBoolean(key, true);
-      String valueString = value ? "on" : "off";
-      analytics.logEvent(AnalyticsEventKey.SETTINGS, AnalyticsEventValue.SETT_FULL_SCREEN_, valueString);
-
-    } else if (TextUtils.equals(key, getResourceString(R.string.key_search_history))) {
-      boolean value = sharedPreferences.getBoolean(key, true);
-      String valueString = value ? "on" : "off";
-      analytics.logEvent(AnalyticsEventKey.SETTINGS, AnalyticsEventValue.SETT_SEARCH_HIST_, valueString);
-
-    } else if (TextUtils.equals(key, getResourceString(R.string.key_search_suggestions))) {
-      boolean value = sharedPreferences.getBoolean(key, true);
-      String valueString = value ? "on" : "off";
-      analytics.logEvent(AnalyticsEventKey.SETTINGS, AnalyticsEventValue.SETT_SEARCH_SUGG_, valueString);
-
-    } else if (TextUtils.equals(key, getResourceString(R.string.key_search_provider))) {
+      analytics.logEvent(AnalyticsEventKey.SETTINGS, AnalyticsEventValue.SETT_COOKIES_, onOff(value));
+    });
+
+    addSwitchHandler(R.string.key_tabs_order,
+        valueString -> analytics.logEvent(AnalyticsEventKey.SETTINGS, AnalyticsEventValue.SETT_TABS_ORDER_, valueString));
+    addSwitchHandler(R.string.key_full_screen,
+        valueString -> analytics.logEvent(AnalyticsEventKey.SETTINGS, AnalyticsEventValue.SETT_FULL_SCREEN_, valueString));
+    addSwitchHandler(R.string.key_search_history,
+        valueString -> analytics.logEvent(AnalyticsEventKey.SETTINGS, AnalyticsEventValue.SETT_SEARCH_HIST_, valueString));
+    addSwitchHandler(R.string.key_search_suggestions,
+        valueString -> analytics.logEvent(AnalyticsEventKey.SETTINGS, AnalyticsEventValue.SETT_SEARCH_SUGG_, valueString));
+
+    addPreferenceHandler(getResourceString(R.string.key_search_provider), sharedPreferences -> {
       // The value is read from searchManager rather than the preference, since the provider
       // listener has already updated it.
       String value = searchManager.getCurrentProvider().id;
       analytics.logEvent(AnalyticsEventKey.SETTINGS, AnalyticsEventValue.SETT_SEARCH_PRVD_, value);
-
-    } else if (TextUtils.equals(key, getResourceString(R.string.key_no_browsing_history))) {
-      boolean value = sharedPreferences.getBoolean(key, true);
-      String valueString = value ? "on" : "off";
-      analytics.logEvent(AnalyticsEventKey.SETTINGS, AnalyticsEventValue.SETT_NO_HIST_, valueString);
-
-    } else if (TextUtils.equals(key, getResourceString(R.string.key_enable_adblock))) {
-      boolean value = sharedPreferences.getBoolean(key, true);
-      String valueString = value ? "on" : "off";
-      analytics.logEvent(AnalyticsEventKey.SETTINGS, AnalyticsEventValue.SETT_ADBLOCK_, valueString);
-
-    } else if (TextUtils.equals(key, getResourceString(R.string.key_update_on_wi_fi_only))) {
-      boolean value = sharedPreferences.getBoolean(key, true);
-      String valueString = value ? "on" : "off";
-      analytics.logEvent(AnalyticsEventKey.SETTINGS, AnalyticsEventValue.SETT_ADBLOCK_WIFI_, valueString);
-
-    } else if (TextUtils.equals(key, getResourceString(R.string.key_notify_on_update))) {
-      boolean value = sharedPreferences.getBoolean(key, true);
-      String valueString = value ? "on" : "off";
-      analytics.logEvent(AnalyticsEventKey.SETTINGS, AnalyticsEventValue.SETT_ADBLOCK_NOTIFY_UPDATE_, valueString);
+    });
+
+    addSwitchHandler(R.string.key_no_browsing_history,
+        valueString -> analytics.logEvent(AnalyticsEventKey.SETTINGS, AnalyticsEventValue.SETT_NO_HIST_, valueString));
+    addSwitchHandler(R.string.key_enable_adblock,
+        valueString -> analytics.logEvent(AnalyticsEventKey.SETTINGS, AnalyticsEventValue.SETT_ADBLOCK_, valueString));
+    addSwitchHandler(R.string.key_update_on_wi_fi_only,
+        valueString -> analytics.logEvent(AnalyticsEventKey.SETTINGS, AnalyticsEventValue.SETT_ADBLOCK_WIFI_, valueString));
+    addSwitchHandler(R.string.key_notify_on_update,
+        valueString -> analytics.logEvent(AnalyticsEventKey.SETTINGS, AnalyticsEventValue.SETT_ADBLOCK_NOTIFY_UPDATE_, valueString));
+  }
+
+  /**
+   * Registers a boolean key whose write is reported as "on" or "off", read with a default of true.
+   */
+  private void addSwitchHandler(@StringRes int keyId, @NonNull final Action1<String> logger) {
+    final String key = getResourceString(keyId);
+    addPreferenceHandler(key, sharedPreferences -> logger.call(onOff(sharedPreferences.getBoolean(key, true))));
+  }
+
+  /**
+   * Keeps the first handler registered for a key, matching the first-match order of registration.
+   */
+  private void addPreferenceHandler(@NonNull String key, @NonNull Action1<SharedPreferences> handler) {
+    if (!preferenceHandlers.containsKey(key)) {
+      preferenceHandlers.put(key, handler);
     }
+  }
+
+  private static String onOff(boolean value) {
+    return value ? "on" : "off";
   }
 
   /**
